When a follow attempt fails inside a live game room, the tracking event does not say which button was tapped, although a successful follow uses up that click position. Failed game room follows should report the position too, so failures can be compared per entry point.

A failed follow goes out as `live_follow_click` with type, result, from, feedback, content and id, and nothing on that path looks at the click position held by `LivingGameRoomFollowType`. The class comment says that a successful follow consumes that position. This leaves two gaps. Failures cannot be broken down by the place the viewer tapped, and the pending position outlives the failed attempt, so a later successful follow that records no position of its own could probably pick up the old one.

I add the position to the failure event under a strict condition: the content is LIVE, the room type index is 1, the viewer is not outside the room, and a type is pending. The value comes from `consumeFollowType(true)` rather than from a plain look at the pending state, because a failed attempt is still the end of that click. Passing the position in as a parameter would be the other route, but it would push the lookup onto every caller and change a public signature for a value that is already held centrally.

Take a failure in a game room with `from` set to "live_room" and a pending type that consumes to "chat". Today the event carries the feedback and no `position`, and the type stays pending. With the new lines the same event also has `position` set to "chat", and the position is used up. A failure for a POST, or one in a game room with nothing pending, skips the new block and sends the same fields as now, with no empty `position` key.

The visible consequence is that a retry reports a position only if the new tap records one. I expect each tap does, but the click handlers still have to be checked for that. The class comment has to change as well, since it mentions consumption for success alone. A test should pin down the position on a game room failure, its absence for other content and when nothing is pending, and that a second failure without a new tap does not repeat it.

@@ -5,8 +5,8 @@
  * "live_follow_click" and "live_follow_success", while an unfollow or a failure sends only
  * "live_follow_click". The content id comes from the current room for live content, from the
  * static post id set through setPostId for posts, and from the default demand player's business
- * data for videos. In a game room, a successful follow consumes the pending click position held by
- * LivingGameRoomFollowType.
+ * data for videos. In a game room, a follow attempt consumes the pending click position held by
+ * LivingGameRoomFollowType whether it succeeds or fails, and reports it as "position".
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -134,6 +134,14 @@
         properties.put("result", "follow");
         properties.put("from", from);
         properties.put("feedback", feedback);
+        // A failed attempt in a live game room reports its click position too. Consuming it here
+        // ends that click, so a later follow does not pick up the position of this one.
+        if (contentType == LivingRoomUtil.ContentType.LIVE
+                && LivingRoomManager.getInstance().getRoomTypeIndex() == 1
+                && !LivingRoomManager.getInstance().isOutsideLivingRoom()
+                && LivingGameRoomFollowType.hasPendingType) {
+            properties.put("position", LivingGameRoomFollowType.consumeFollowType(true));
+        }
         properties.put("content", getContentTypeName(contentType));
         properties.put("id", getContentId(contentType));
         DataTrackerManager.getInstance().track("live_follow_click", properties);
